When the per-app listener is stopped and started again while the same app stays in front, the new listener is never told that app's mode. It only reacts after the user switches apps. On Lollipop and later, an app that was already in front when polling began is also missed. The current app's mode should apply as soon as polling starts.

checkActivity calls the listener only when getActiveApp returns a package that differs from activeApp. startListener resets runThread and pauseThread, but it leaves activeApp as it is. After stopListener and startListener, activeApp still holds the package that was in front when the old listener stopped. If the user is still in that app, every poll matches it and the new listener gets nothing. PerAppSettingsService starts and stops this listener, so it is probably left on its default mode until the user switches apps.

Resetting activeApp alone is not enough on Lollipop and later. There getActiveApp only looks at MOVE_TO_FOREGROUND events from the past 2000 ms. With no such event it falls back to activeApp, and "noapp" maps to null, which checkActivity ignores. An app that came to the front minutes earlier therefore stays invisible until the next switch. This also happens the first time the listener starts.

I fix this in two places. startListener sets activeApp back to "noapp" after stopListener has returned. At that point the old thread has exited, so nothing races with the write. getActiveApp searches the last hour instead of 2000 ms while activeApp is "noapp". Once an app is known, it goes back to the short window, so the normal cost per poll stays the same. I do not widen the window for good, because every poll would then walk an hour of events. The old-version branch needs no change, because getRunningTasks always reports the real top task.

Example: the listener reported a game set to FULL, the service restarts the listener, and the user is still in the game. Today the first poll returns the game, which equals activeApp, so the listener is never called. With the change, activeApp is "noapp", the hour-long query finds the game's foreground event, and the listener receives FULL. Edge cases: an app in front for more than an hour is still missed until the next switch. A missing usage-access grant still gives null. The longer search also applies when getActiveApp is called from elsewhere before any app is known, so such callers get a real package more often instead of null. A test should restart the listener with the same app in front and expect one callback with that app's mode.

@@ -144,8 +144,11 @@
 				UsageStatsManager usm = (UsageStatsManager)context.getSystemService("usagestats");
 				long now = System.currentTimeMillis();
 				// Keeps the package of the last foreground event of the past 2 s. With none the
-				// last known app is reused, so no change is reported.
-				UsageEvents usageEvents = usm.queryEvents(now - 2000, now);
+				// last known app is reused, so no change is reported. While no app is known yet,
+				// the last hour is searched instead, so an app that was already in front before
+				// polling began is still found without waiting for the next app switch.
+				long lookBack = "noapp".equals(activeApp) ? 60 * 60 * 1000L : 2000;
+				UsageEvents usageEvents = usm.queryEvents(now - lookBack, now);
 				UsageEvents.Event event = new UsageEvents.Event();
 				String foregroundApp = null;
 				while (usageEvents.hasNextEvent()) {
@@ -210,6 +213,9 @@
 		stopListener();
 		runThread = true;
 		pauseThread = false;
+		// The new listener has not been told about any app yet, so the first detected package is
+		// reported even if it is the one that was in front when the previous listener stopped.
+		activeApp = "noapp";
 		checkingThread = new Thread(new Runnable() {
 			public void run() {
 				while (runThread) {
